The performance graph draws three unlabeled lines: memory in red, DOM node count in white and frame rate in yellow. The only text is the 30 and 60 marks on the left. Nothing tells the viewer which colour is which. The node line is scaled against the largest value in the current window, so its height says nothing about the real count. A window peaking at 10 nodes and one peaking at 10,000 look the same.

The graph should show a small legend with the latest value of each series, in that series' colour. The DOM entry should also show the window maximum it is scaled against. Callers need a way to hide the legend when it gets in the way.

Today `onDraw` builds one `lineData` array per series and draws it in a hard-coded colour. Memory is drawn as `(1-mem) * h`, node counts as `(1-doc/dom_max) * h`, and frame rate as `(1-fps/90) * h`. After that it writes "30" and "60" at two-thirds and one-third of the height using a yellow `textPaint`. That is all the annotation there is. The colours appear only as literals passed to `setColor`, and their meaning is recorded only in comments.

The DOM series loses the most information. `dom_max` is the largest node count among the samples in the window. Each point is divided by it, so the highest sample always reaches the top edge. If the window holds 500 and 1000 nodes, the latest 500 is drawn at half height. If it holds 5 and 10, the latest 5 is also drawn at half height. The picture shows the shape of the change but never its size. Memory and frame rate have fixed scales, but reading an exact value off a 20-point line is still guesswork. The caller passes a random value between 0 and 1 as memory, so memory is probably meant as a fraction of some budget. That makes a percentage the natural way to print it.

I want a legend in the top-right corner with one row per series, each row drawn in its series' colour. The rows are "FPS" with the latest rate to one decimal, "MEM" with the latest memory as a whole percentage, and "DOM" with the latest count followed by "/ dom_max". The row order follows the order of the arguments to `putData`.

The colour must not be repeated as a second literal in the legend code, where the two copies could drift apart. So the three colours become constants: `FPS_COLOR`, `MEM_COLOR` and `DOM_COLOR`. The existing `setColor` calls switch to them, with the same values: `0xffff0000`, `0xffffffff` and `0xffffff00`, so the lines look exactly as before. The 30 and 60 labels are marks on the frame-rate scale, and their `textPaint` is already yellow, so it switches to `FPS_COLOR` too. Its value does not change.

The code itself suggests two other ways to do this.
- I could print the values inline next to the last point of each line. The lines end at x = w*19/20 and can sit on top of each other, so labels there would collide.
- I could draw a separate axis for the DOM series. That would take horizontal room from a small panel and still need a colour key.

A fixed corner legend is simpler. It reads the same whatever the data does.

A memory value near 1 puts the red line at the very top, where the legend sits. So the legend gets a switch: `setShowLegend(boolean)` with `isShowLegend()`, defaulting to shown. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, the same way `putData` asks for a redraw. `putData` keeps its signature and behaviour, and the existing `new GraphView(getContext())` and `putData(...)` calls work as they do now.

Edge cases:
- With no samples, `len` is 0 and `get(len-1)` would throw. The legend is therefore drawn only when `len > 0`.
- `dom_max` starts at `Float.MIN_VALUE`, and `Math.max` keeps it there when every count is zero. `Math.round` turns that tiny positive number into 0, so the row reads "DOM 0 / 0" rather than something odd.
- The legend reads the latest sample through `len-1`, not through the list sizes directly. This matches how the line loops bound themselves. The three lists are trimmed together in `putData`, so they always have the same length.
- Text is right-aligned at `w - 4`, so long node counts grow leftward and are not clipped on the right edge.
- The text size becomes a `LEGEND_TEXT_SIZE` constant of 20, matching the existing tick labels. Rows are spaced at the text size plus 2, and the first baseline is one row down so the top row is not cut off at y = 0.

Here is an example. The last sample is fps 45.27, memory 0.62 and 500 nodes, and the window peaks at 1000 nodes.
Under the current lines, the graph shows a yellow point a little above the middle, a red point at 0.38 of the height from the top, and a white point at half height. Nothing is printed beyond "30" and "60".
- Under the new lines, the same points are drawn. The corner also reads "FPS 45.3" in yellow, since `Math.round(452.7)` is 453 and that divided by 10 gives 45.3. Below it is "MEM 62%" in red, then "DOM 500 / 1000" in white.
- A steady 60 fps prints "FPS 60.0", because the rounded value is a float.

After `setShowLegend(false)`, `onDraw` behaves exactly as it does today: same lines, same colours, same two tick labels.

A test should cover four things:
- The legend is skipped on an empty graph, with no exception.
- After one `putData`, three rows are drawn, each with its series' colour and the expected text.
- `dom_max` in the DOM row follows the window. Once the peak sample is pushed out past `LIMIT` samples, the second number drops.
- Toggling the legend off removes only the legend text.

Checking drawing calls against a recording canvas is probably the practical way to pin this down.

@@ -22,6 +22,12 @@
      * lands at 380.
      */
     static final int LIMIT = 20;
+    // 系列ごとの色 (線と凡例で共通)
+    static final int MEM_COLOR = 0xffff0000; // red
+    static final int DOM_COLOR = 0xffffffff; // 白
+    static final int FPS_COLOR = 0xffffff00; // 黄色
+    static final float LEGEND_TEXT_SIZE = 20;
+    boolean showLegend = true;
     ArrayList<Float> fpsData = new ArrayList<Float>(LIMIT);
     ArrayList<Float> memData = new ArrayList<Float>(LIMIT);
     ArrayList<Float> docData = new ArrayList<Float>(LIMIT);
@@ -55,6 +61,17 @@
         invalidate(); // 再描画を要求
     }
 
+    // 凡例(各系列の最新値)の表示を切り替える
+    public void setShowLegend(boolean show) {
+        if( showLegend == show ) return;
+        showLegend = show;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
     boolean needDrawing = false;
     Thread thread;
 
@@ -78,7 +95,7 @@
             lineData[i*4 + 2] = w * (i+1)/(float)LIMIT;
             lineData[i*4 + 3] = (1-memData.get(i+1)) * h;
         }
-        p.setColor( 0xffff0000 ); // red
+        p.setColor( MEM_COLOR );
         canvas.drawLines( lineData, p);
 
 
@@ -93,7 +110,7 @@
             lineData[i*4 + 2] = w * (i+1)/(float)LIMIT;
             lineData[i*4 + 3] = (1-docData.get(i+1)/dom_max) * h;
         }
-        p.setColor( 0xffffffff ); // 白
+        p.setColor( DOM_COLOR );
         canvas.drawLines( lineData, p);
 
 
@@ -105,16 +122,41 @@
             lineData[i*4 + 2] = w * (i+1)/(float)LIMIT;
             lineData[i*4 + 3] = (1-fpsData.get(i+1)/90.0f) * h;
         }
-        p.setColor( 0xffffff00 ); // 黄色
+        p.setColor( FPS_COLOR );
         canvas.drawLines( lineData, p);
 
 
         // 目盛り
         Paint textPaint = new Paint();
-        textPaint.setColor(0xffffff00);
+        textPaint.setColor(FPS_COLOR);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(20);
         canvas.drawText("30", 0, 0.6666666f * h, textPaint);
         canvas.drawText("60", 0, 0.3333333f * h, textPaint);
+
+        // 凡例: 各系列の最新値 (DOMは窓内の最大値も併記)
+        if( showLegend && len > 0 ) {
+            Paint legendPaint = new Paint();
+            legendPaint.setAntiAlias(true);
+            legendPaint.setTextAlign(Paint.Align.RIGHT);
+            legendPaint.setTextSize(LEGEND_TEXT_SIZE);
+            float x = w - 4;
+            float lineHeight = LEGEND_TEXT_SIZE + 2;
+            float y = lineHeight;
+
+            float fps = fpsData.get(len-1);
+            legendPaint.setColor(FPS_COLOR);
+            canvas.drawText("FPS " + Math.round(fps*10)/10.0f, x, y, legendPaint);
+            y += lineHeight;
+
+            float mem = memData.get(len-1);
+            legendPaint.setColor(MEM_COLOR);
+            canvas.drawText("MEM " + Math.round(mem*100) + "%", x, y, legendPaint);
+            y += lineHeight;
+
+            float doc = docData.get(len-1);
+            legendPaint.setColor(DOM_COLOR);
+            canvas.drawText("DOM " + Math.round(doc) + " / " + Math.round(dom_max), x, y, legendPaint);
+        }
     }
 };
